The supply records list loses track of its pages when a refresh fails or when two loads overlap. If pages 1 to 3 are on screen and a pull-down refresh fails, the next pull-up fetches page 1 again and throws the loaded rows away. If two first-page loads are answered one after the other, the same rows appear twice and page 2 is never requested. A failed refresh should leave the rows and the position alone, so pull-up continues with the following page. Overlapping responses must never duplicate, skip or misplace rows, and the pull indicator must still end.

The trouble comes from one field doing two jobs. `startPage` is meant to be the next page to ask for, but the success callback also reads it to decide what kind of response it has just received. Those are the same thing only while exactly one request is running and every request succeeds. As soon as either assumption breaks, the field describes something other than the response in hand.

The first break is a failed refresh. `reload` sets `startPage` to 1 before anything has been sent, and the failure callback leaves the field as it is. The rows already loaded stay visible, which is right, but the position that belongs to them is gone. The comment in the failure branch says that the same page is requested again next time, and that is true, yet after a refresh the same page means page 1.

Take a list where pages 1 to 3 are loaded, two rows each, so six rows are showing and `startPage` is 4. The user pulls down, the counter becomes 1, and the request fails. The six rows remain. Now the user pulls up to read on. The present code sends page 1, sees `startPage == 1` on success, clears the list and puts back two rows. Someone who asked for more rows ends up with fewer. With the counter left alone until a success, the failed refresh leaves it at 4, the pull-up sends page 4, and the new rows go after the six.

The second break is overlap. The request carries `startPage` as it was at sending time, but the callback looks at the field as it is at arrival time. Suppose two requests for page 1 are out together, for instance because the user pulls down while the first load is still running. The first answer finds 1, clears, appends rows a and b, and moves the counter to 2. The second answer is also page 1, but it finds 2, so it does not clear. The list becomes a, b, a, b and the counter goes to 3. The next pull-up then asks for page 3, and page 2 is never fetched.

So the page number has to travel with the request. I put the request into a private method, `loadSupplyPage`, that takes the page as a final parameter, and the anonymous callback captures it. The parameter goes into `params` and is what the callback judges by. `startPage` goes back to a single meaning, the page after the last one shown, and only a successful response writes it. In the example above the second answer knows that it is page 1, clears, refills with a and b, and sets the counter to 2 again.

Knowing the page is not enough for later pages. If two requests for page 2 are out, the first answer appends and moves the counter to 3, and the second would append the same rows once more. If page 4 is out and a refresh answers first, the list holds page 1 only, and appending page 4 would leave a gap. Both cases are caught by one rule: a response fits if it is page 1, which replaces everything, or if it equals `startPage`, which continues what is there. Anything else is left out.

I considered numbering the requests and accepting only the newest one. That also stops duplicates, but it throws away good data. If the first load succeeds while a second one is still running and that second one then fails, the screen would show the no-data view although usable rows had arrived. Judging by page keeps the rows from the first answer. It also accepts page 2 arriving just after a refresh has set the counter to 2, which is where those rows belong.

Another option is to refuse a new request while one is running. I do not like that here, because a refused pull still needs its indicator ended, and a flag that is not reset on some path would block the list until the screen is reopened. The callback base class probably does some handling of its own before it calls `success` or `fail`, so I would have to check that every path really reaches one of them. The page rule needs no such flag.

A smaller repair for the failed refresh alone would be to remember the old counter in `reload` and put it back in `fail`. It would work for one request at a time, but with overlap the restored value could overwrite a counter that a successful response has just moved. Not touching the field until there is a success is simpler and has no such window.

A response that is left out still has to finish cleanly. It may be the only one outstanding, so returning at once would leave the pull indicator spinning. It must also not reach `MyPullToRefreshListView.loadMore`, because its `isHasNextPage` value speaks about a page that is not in the list. So the early exit ends the refresh, chooses between list and no-data view from the current rows, and returns.

That gives three exits that need the same ending: the fitting success, the response left out, and the failure. The last steps of `success` and `fail` are already identical: `onRefreshComplete` followed by the visibility switch on `list.size()`. I move them into one private method, `settleSupplyList`, instead of writing them a third time. The order stays as it is, with `loadMore` before the final `onRefreshComplete` in the success path.

The field needs an initial value now. Until today `reload` was what set it to 1, and without that the default would be 0. With `startPage` starting at 1, a pull-up after a failed first load asks for page 1, as it does today. `getProductInfo` is public, so it keeps its name and signature and still asks for the page in `startPage`. `reload` keeps its signature too and asks for page 1 directly. The fragment that opens this screen only builds an `Intent` for the activity class, so it is unaffected.

One thing stays open on purpose. When an older page 1 answer arrives after a newer one, it replaces the rows with slightly older data, and if page 2 has been appended in between, the list goes back to page 1 with the counter at 2. That is still a consistent list, and the next pull-up continues correctly. The several comments that describe the counter as reset on reload or advanced by one have to be reworded, since they would otherwise describe the old behaviour.

Tests should drive the callbacks in chosen orders, probably through a stand-in for the network layer. I would pin four sequences: a refresh that fails after three pages and then a pull-up that sends 4; two page 1 answers that leave one set of rows and a counter of 2; two page 2 answers that append once; and a page 4 answer after a refresh that changes no rows but ends the indicator. The plain path, page 1 and then page 2 with nothing overlapping, should send 1 and 2 and show both pages in order.

@@ -1,9 +1,11 @@
 /*
  * Shows the current dealer's supply records as a paged list with pull-down refresh and pull-up
- * loading. reload resets the page counter to 1 and fetches. Each successful fetch clears the list
- * only on page 1, appends that page's items and advances the counter, so pull-up requests the next
- * page. The adapter wraps the same list field for the activity's lifetime. An empty result swaps
- * the list for a no-data view that reloads when tapped.
+ * loading. reload asks for page 1 and pull-up asks for the page after the last one shown. Each
+ * response is handled by the page it was requested for: page 1 replaces the rows, the following
+ * page is appended, and a page that no longer fits the rows on screen is left out. Only a
+ * successful response moves the page counter, so a failed refresh keeps the place reached. The
+ * adapter wraps the same list field for the activity's lifetime. An empty result swaps the list
+ * for a no-data view that reloads when tapped.
  */
 package com.lanbelio.business.activity.dealmanage.activity.supplier;
 
@@ -41,10 +43,12 @@
 	private SupplyInformationAdapter adapter;
 	private List<SupplierSupplyInfoVo> list = new ArrayList<>();
 	/**
-	 * Next page to request, starting at 1; e.g. after the first page loads it is 2, so a pull-up
-	 * asks for page 2 and leaves it at 3.
-	 */
-	private int startPage;
+	 * The page after the last one shown, starting at 1; e.g. after the first page loads it is 2,
+	 * so a pull-up asks for page 2 and, once that page has arrived, leaves it at 3. It is written
+	 * only when a page arrives, never when one is requested, so it always matches the rows in
+	 * the list.
+	 */
+	private int startPage = 1;
 	@InjectView(id = R.id.listview_order)
 	private PullToRefreshListView listviewOrder;
 	@InjectView(id = R.id.tv_nodata)
@@ -119,17 +123,30 @@
 	
 	@Override
 	protected void reload() {
-		startPage = 1;
-		getProductInfo();
+		// startPage is left alone here: if this request fails, the rows on screen stay and a
+		// pull-up has to go on from where they end.
+		loadSupplyPage(1);
 	}
 	
 	
 	/**
 	 * 产品列表
+	 * Asks for the page after the last one shown, which is page 1 while nothing has loaded yet.
 	 */
 	public void getProductInfo() {
+		loadSupplyPage(startPage);
+	}
+
+	/**
+	 * Requests one page of supply records. The page number stays with the request, because
+	 * startPage may already have moved on by the time the response arrives.
+	 *
+	 * @param requestedPage page to fetch; 1 replaces the rows, any other page is appended if it
+	 *                      still follows the last one shown
+	 */
+	private void loadSupplyPage(final int requestedPage) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("startPage", startPage);// 当前页
+		params.put("startPage", requestedPage);// 当前页
 		params.put("pageSize", ConstantsFlag.PAGE_SIZE);// 当前页大小
 		// Records are filtered to the dealer id held by WorkApplication.
 		params.put("supplierId", WorkApplication.getDealerId());// 发布企业Id
@@ -138,12 +155,20 @@
 
 					@Override
 					public void success(ConnResult<SupplyInformationListModle> data, NetTool.NetAsyncTask caller) {
+						// Besides page 1, only the page right after the last one shown fits the
+						// rows on screen. Any other page was requested twice or overtaken by a
+						// refresh; its rows and its next-page flag are ignored, but the pull
+						// indicator still has to end.
+						if (requestedPage != 1 && requestedPage != startPage) {
+							settleSupplyList();
+							return;
+						}
 						// A page-1 response clears earlier rows so a refresh replaces the list
-						// instead of duplicating it.
-						if (startPage == 1) {
+						// instead of duplicating it, even if another page 1 came in before it.
+						if (requestedPage == 1) {
 							list.clear();
 						}
-						startPage = startPage + 1;
+						startPage = requestedPage + 1;
 						try {
 							list.addAll(data.getObj().getList());
 							adapter.notifyDataSetChanged();
@@ -154,34 +179,36 @@
 						// Pull-up loading stays enabled only while the server reports another
 						// page.
 						MyPullToRefreshListView.loadMore(listviewOrder, data.getObj().isHasNextPage());
-						listviewOrder.onRefreshComplete();
-						// With no rows at all the list is hidden and the no-data view is shown,
-						// which can be tapped to reload.
-						if (list.size() == 0) {
-							listviewOrder.setVisibility(View.GONE);
-							noData.setVisibility(View.VISIBLE);
-						} else {
-							listviewOrder.setVisibility(View.VISIBLE);
-							noData.setVisibility(View.GONE);
-						}
+						settleSupplyList();
 					}
 
 					@Override
 					public void fail(ConnResult<SupplyInformationListModle> data, NetTool.NetAsyncTask caller) {
-						// On failure the counter is not advanced, so the same page is requested
-						// again next time, and rows already loaded stay visible.
-						listviewOrder.onRefreshComplete();
-						if (list.size() == 0) {
-							listviewOrder.setVisibility(View.GONE);
-							noData.setVisibility(View.VISIBLE);
-						} else {
-							listviewOrder.setVisibility(View.VISIBLE);
-							noData.setVisibility(View.GONE);
-						}
+						// On failure neither the rows nor the counter change. After a failed
+						// pull-up the same page is requested again next time; after a failed
+						// refresh a pull-up goes on with the page after the rows still shown.
+						settleSupplyList();
 					}
 				}, HttpUtil.HsltHttpRequestMethod.GET);
 	}
 
+	/**
+	 * Ends the pull indicator and shows either the list or the no-data view. Every response ends
+	 * here, including a failed one and one whose rows are left out.
+	 */
+	private void settleSupplyList() {
+		listviewOrder.onRefreshComplete();
+		// With no rows at all the list is hidden and the no-data view is shown, which can be
+		// tapped to reload.
+		if (list.size() == 0) {
+			listviewOrder.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+		} else {
+			listviewOrder.setVisibility(View.VISIBLE);
+			noData.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
